The client generator repeats the same decisions in several places, and the copies can drift apart. Three places check by hand whether a type name looks generic. Two places decide whether a type counts as a simple query value. The header, path and query tables are built by three near-identical blocks that differ only in their annotation. The method body start and the jsonEntity call are each written out twice. I want every one of these rules stated once, so a future fix to one rule reaches every caller. The generated client source must stay exactly as it is today.

The generator goes through each controller method and decides how every parameter and the return type appear in the generated client. Some of those decisions are written out more than once. The test for a generic type, a type name that contains "<" and ends with ">", appears in generateMethod for the return type, in generateParamBody for the body type and in generateParamQuery for generic query types. dealWithGenericType relies on that same test. Its comment says the callers' check guarantees the cast to ParameterizedType. That is only true while every copy of the check stays identical, and nothing currently keeps them in step.

The same is true of the "simple type" rule: the name starts with "java.lang" or contains no dot. generateParamQuery uses it to decide which query parameters get a method parameter. getStringFieldValue uses it to decide which fields of an unannotated bean become flattened query entries. These two must agree. A field that getStringFieldValue puts into the QUERY row under "name|UnExcepted" is only useful if generateParamQuery later accepts it. If someone widened one copy, for example to let java.time types through, and forgot the other, fields would be collected and then silently dropped. I plan to state each rule once, in a small private predicate placed next to dealWithGenericType: isGenericType and isSimpleType. Each takes a Type and compares its getTypeName() exactly as the copies do now. Class implements Type, so getStringFieldValue can pass field.getType() unchanged.

The largest duplication is in the three table builders. getQueryTable, getPathTable and getHeaderTable each do the same four things. They seed a table with paramTable for their row key. They filter the parameter list for one annotation. For every match they put an entry keyed by that annotation's value(), or by the discovered name when value() is blank. The entry's type is the parameter's parameterized type. Only the row key and the annotation class differ. I want a single generic helper that takes the row key, the annotation class and a Function reading value() from it. RequestParam::value, PathVariable::value and RequestHeader::value all return String, so the method references fit a Function<A, String> where A extends Annotation. This needs an import of java.util.function.Function.

I keep getHeaderTable, getPathTable and getQueryTable as named methods. getParamsInfo calls them, and their comments say what each row means. Header and path shrink to a single return. getQueryTable calls the helper and then keeps its extra step unchanged: unannotated parameters are flattened through getStringFieldValue into the same table.

getBodyTable has a similar shape, but RequestBody has no name value. Its key is always the discovered name, and it does not seed from swagger. Forcing it through the helper would need a value reader that returns a blank string, and that hides the reason the body row is different. I leave getBodyTable as it is.

Order matters in the builders. Swagger entries go in first as String. A @RequestParam, @PathVariable or @RequestHeader with the same key then replaces the entry with its real type, because Table.put overwrites. The helper keeps that order: it calls paramTable first and then walks the parameters in list order. Walking a sequential stream of the list with forEach visits the same parameters in the same order as collecting to a list and iterating it.

In generateMethod the void and non-void branches build the same CodeBlock and differ only in the "return " prefix. I read the request method once and compute a boolean for void. The first add then receives either the bare request method or "return " concatenated with it. I keep the exact argument shapes of today on purpose. When getUrlInfo leaves the request method null, the non-void branch today passes the string "return null" to CodeBlock.add. The void branch passes null itself, which JavaPoet will probably reject. Prepending "return " with a separate add call would change which of those cases fails, so I avoid that form.

generateParamBody writes the parameter and the jsonEntity line twice, once in the generic branch and once in the branch that loads the class by name. I want the branches to resolve only a TypeName and to share one emission. For the loaded class I use TypeName.get(Class). That is what MethodSpec.Builder.addParameter(Type, String) does internally, so the generated parameter is the same. The generic branch used ParameterSpec.builder(...).build() and then addParameter. addParameter(TypeName, name) builds the same spec. On ClassNotFoundException the method logs as before and then returns. The original emitted neither the parameter nor the jsonEntity call in that case, and the early return keeps that. A body typed int therefore still logs "获取对象发生错误" and contributes nothing.

generateParamQuery has three copies of the addParam line. Two of them sit in the simple-type branch and differ only in the query key: the stripped original name for flattened fields, the parameter name otherwise. I introduce a queryKey that starts as paramName and changes only in the UnExcepted branch. The addParam line is then written once after the inner if/else. A flattened field "age|UnExcepted" of type int still produces the parameter int ageUnExcepted and the call .addParam("age", ageUnExcepted). A @RequestParam Integer page still produces String page and .addParam("page", page).

The original emits the addParam line even when Class.forName fails for a java.lang type in the UnExcepted branch. My version keeps that, because the emission stays outside the try. The generic branch keeps using paramName after it may have been rewritten, just as now. A type such as java.lang.Class<?> passes both tests and still gets both treatments. After this change nothing uses ParameterSpec, so its import goes.

Here is an example. A handler returning List<UserDto> mapped to "/api/user/{id}" with a path variable id. Today it yields "return get("api/user", id)" followed by ".execute(new TypeReference<List<UserDto>>() {})". With isGenericType the same condition is evaluated on the same type name, so the output is the same. A handler parameter annotated @RequestHeader("X-Tenant") String tenant is keyed "X-Tenant" today and through the helper. A @RequestHeader without a value on a parameter named tenant falls back to the discovered name "tenant" in both.

Some comments have to follow the change. The note above the generic return check says "the callers' "<...>" check". I reword it to name isGenericType. dealWithGenericType's comment now points at that predicate as the guarantee. getPathTable's comment said "Same pattern as the query table", which now lives in the helper, so I reword it to describe what the helper does.

A test should pin down the generated text, not the helpers. Generating the client for the existing scan package before and after the change should give byte-identical files. It should cover a generic return, a header with a hyphenated name, a path variable, a @RequestParam of a java.lang type, a flattened bean field and a generic body. One further case worth checking is a swagger query declaration overridden by a same-named @RequestParam: the parameter type must still come from the annotation, not from String.

@@ -25,7 +25,6 @@
 import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
-import com.squareup.javapoet.ParameterSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
@@ -46,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.Modifier;
@@ -381,26 +381,21 @@
         //获取方法构造器
         MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder(executorBean.getMethodName()).addModifiers(Modifier.PUBLIC).returns(executorBean.getReturnType());
         //获取方法体构造器
-        CodeBlock.Builder codeBlockBuilder;
         // A void handler gets no "return", since the generated method cannot return the call's
         // value.
-        if ("void".equals(executorBean.getReturnType().getTypeName())) {
-            codeBlockBuilder = CodeBlock.builder()
-                    .add(executorBean.getUrlInfoMap().get(REQUEST_METHOD))
-                    .add("(" + url + ")\n");
-        } else {
-            codeBlockBuilder = CodeBlock.builder()
-                    .add("return " + executorBean.getUrlInfoMap().get(REQUEST_METHOD))
-                    .add("(" + url + ")\n");
-        }
+        String requestMethod = executorBean.getUrlInfoMap().get(REQUEST_METHOD);
+        boolean returnsVoid = "void".equals(executorBean.getReturnType().getTypeName());
+        CodeBlock.Builder codeBlockBuilder = CodeBlock.builder()
+                .add(returnsVoid ? requestMethod : "return " + requestMethod)
+                .add("(" + url + ")\n");
         //添加参数
         generateParam(methodBuilder, codeBlockBuilder, executorBean.getParamsTable());
 
         // Generic return types go through an anonymous TypeReference subclass, so their type
         // arguments survive erasure. Other types are emitted through $T, which imports them, e.g.
         // "a.b.UserDto" becomes UserDto.class and a nested "a.b.Outer$Inner" Outer.Inner.class.
-        if (executorBean.getReturnType().getTypeName().contains("<") && executorBean.getReturnType().getTypeName().endsWith(">")) {
-            // The callers' "<...>" check ensures the type is a ParameterizedType before
+        if (isGenericType(executorBean.getReturnType())) {
+            // The isGenericType check ensures the type is a ParameterizedType before
             // dealWithGenericType casts it.
             TypeName typeName = dealWithGenericType(executorBean.getReturnType());
             codeBlockBuilder
@@ -487,27 +482,22 @@
     private static void generateParamBody(MethodSpec.Builder methodBuilder, CodeBlock.Builder codeBlockBuilder, String paramName, Type paramType) {
         // A generic body type such as List<UserDto> keeps its type arguments through
         // ParameterizedTypeName; other types are loaded by name.
-        if (paramType.getTypeName().contains("<") && paramType.getTypeName().endsWith(">")) {
-            //创建参数 Map<String, String>
-            ParameterSpec.Builder paramBuilder = ParameterSpec.builder(dealWithGenericType(paramType), paramName);
-            methodBuilder.addParameter(paramBuilder.build());
-            codeBlockBuilder
-                    .add("        .jsonEntity(" + paramName + ")\n");
-
-
+        TypeName bodyType;
+        if (isGenericType(paramType)) {
+            bodyType = dealWithGenericType(paramType);
         } else {
             try {
                 // A type name that Class.forName cannot load, such as a primitive like "int", is
                 // logged, and neither the parameter nor the jsonEntity call is emitted.
-                Class param = Class.forName(paramType.getTypeName());
-                methodBuilder.addParameter(param, paramName);
-                codeBlockBuilder
-                        .add("        .jsonEntity(" + paramName + ")\n");
+                bodyType = TypeName.get(Class.forName(paramType.getTypeName()));
             } catch (ClassNotFoundException e) {
                 log.error("获取对象发生错误：{}", e.getMessage());
+                return;
             }
-
-        }
+        }
+        methodBuilder.addParameter(bodyType, paramName);
+        codeBlockBuilder
+                .add("        .jsonEntity(" + paramName + ")\n");
     }
 
 
@@ -522,11 +512,13 @@
     private static void generateParamQuery(MethodSpec.Builder methodBuilder, CodeBlock.Builder codeBlockBuilder, String paramName, Type paramType) {
         // Only java.lang types and names without a dot (primitives) take this branch; a
         // non-generic type outside java.lang, such as java.util.Date, gets no parameter at all.
-        if (paramType.getTypeName().startsWith("java.lang") || !paramType.getTypeName().contains(".")) {
+        if (isSimpleType(paramType)) {
+            // The query key is the declared name, except for flattened bean fields below.
+            String queryKey = paramName;
             if (paramName.endsWith("UnExcepted")) {
                 // Flattened bean fields arrive as "name|UnExcepted". For "age|UnExcepted", the
                 // query key stays "age" and the method parameter becomes ageUnExcepted.
-                String paramNameOriginal = paramName.replace("|UnExcepted", "");
+                queryKey = paramName.replace("|UnExcepted", "");
                 paramName = paramName.replace("|UnExcepted", "UnExcepted");
                 if (!paramType.getTypeName().contains(".")) {
                     // Primitives go through TypeName.get because Class.forName cannot load names
@@ -539,25 +531,20 @@
                         log.error("找不到类型{}", paramType);
                     }
                 }
-
-                codeBlockBuilder
-                        .add("        .addParam(\"" + paramNameOriginal + "\", " + paramName + ")\n");
             } else {
                 // A @RequestParam or swagger query parameter of any java.lang type is declared as
                 // String, e.g. Integer page becomes String page.
                 methodBuilder.addParameter(String.class, paramName);
-                codeBlockBuilder
-                        .add("        .addParam(\"" + paramName + "\", " + paramName + ")\n");
             }
+            codeBlockBuilder
+                    .add("        .addParam(\"" + queryKey + "\", " + paramName + ")\n");
         }
 
         // Generic query types such as List<String> keep their full parameterized type, and the
         // parameter name doubles as the query key.
-        if (paramType.getTypeName().contains("<") && paramType.getTypeName().endsWith(">")) {
+        if (isGenericType(paramType)) {
             //创建参数 Map<String, String>
-            ParameterSpec.Builder paramBuilder = ParameterSpec.builder(dealWithGenericType(paramType), paramName);
-
-            methodBuilder.addParameter(paramBuilder.build());
+            methodBuilder.addParameter(dealWithGenericType(paramType), paramName);
             codeBlockBuilder.add("        .addParam(\"" + paramName + "\", " + paramName + ")\n");
         }
     }
@@ -713,15 +700,7 @@
     private static Table<String, String, Type> getQueryTable(List<ApiImplicitParam> swaggerAnnotation, List<Parameter> parameterList, Map<String, String> paramNameMap, Method method) {
         // Swagger query declarations go in first as String; a @RequestParam with the same name
         // then replaces that entry with its real type.
-        Table<String, String, Type> table = paramTable(swaggerAnnotation, QUERY);
-        List<Parameter> queryParams = parameterList.stream().filter(x -> x.getAnnotation(RequestParam.class) != null).collect(Collectors.toList());
-        queryParams.forEach(x -> {
-            table.put(
-                    QUERY,
-                    StringUtils.isNotBlank(x.getAnnotation(RequestParam.class).value()) ? x.getAnnotation(RequestParam.class).value() : paramNameMap.get(x.getName()),
-                    x.getParameterizedType()
-            );
-        });
+        Table<String, String, Type> table = annotatedParamTable(swaggerAnnotation, QUERY, parameterList, paramNameMap, RequestParam.class, RequestParam::value);
         // Parameters with no annotations at all are treated as beans whose simple fields become
         // query parameters.
         List<Parameter> unexpectedParam = parameterList.stream().filter(x -> x.getAnnotations().length == 0).collect(Collectors.toList());
@@ -736,29 +715,30 @@
     }
 
     private static Table<String, String, Type> getPathTable(List<ApiImplicitParam> swaggerAnnotation, List<Parameter> parameterList, Map<String, String> paramNameMap) {
-        // Same pattern as the query table: swagger path declarations first, then @PathVariable
-        // parameters keyed by value() or else by their discovered name.
-        Table<String, String, Type> table = paramTable(swaggerAnnotation, PATH);
-        List<Parameter> pathParams = parameterList.stream().filter(x -> x.getAnnotation(PathVariable.class) != null).collect(Collectors.toList());
-        pathParams.forEach(x -> {
+        // Swagger path declarations first, then @PathVariable parameters keyed by value() or else
+        // by their discovered name.
+        return annotatedParamTable(swaggerAnnotation, PATH, parameterList, paramNameMap, PathVariable.class, PathVariable::value);
+    }
+
+    private static Table<String, String, Type> getHeaderTable(List<ApiImplicitParam> swaggerAnnotation, List<Parameter> parameterList, Map<String, String> paramNameMap) {
+        // A @RequestHeader value() such as "X-Tenant" becomes the key, which generateParamHeader
+        // turns into a parameter name.
+        return annotatedParamTable(swaggerAnnotation, HEADER, parameterList, paramNameMap, RequestHeader.class, RequestHeader::value);
+    }
+
+    /**
+     * Seeds the table with the swagger declarations of the given paramType, then enters every
+     * parameter carrying the annotation, keyed by its value() or else by its discovered name. A
+     * parameter whose key matches a swagger declaration replaces that String entry with its real
+     * type.
+     */
+    private static <A extends Annotation> Table<String, String, Type> annotatedParamTable(List<ApiImplicitParam> swaggerAnnotation, String paramType, List<Parameter> parameterList, Map<String, String> paramNameMap, Class<A> annotationClass, Function<A, String> valueGetter) {
+        Table<String, String, Type> table = paramTable(swaggerAnnotation, paramType);
+        parameterList.stream().filter(x -> x.getAnnotation(annotationClass) != null).forEach(x -> {
+            String value = valueGetter.apply(x.getAnnotation(annotationClass));
             table.put(
-                    PATH,
-                    StringUtils.isNotBlank(x.getAnnotation(PathVariable.class).value()) ? x.getAnnotation(PathVariable.class).value() : paramNameMap.get(x.getName()),
-                    x.getParameterizedType()
-            );
-        });
-        return table;
-    }
-
-    private static Table<String, String, Type> getHeaderTable(List<ApiImplicitParam> swaggerAnnotation, List<Parameter> parameterList, Map<String, String> paramNameMap) {
-        // Same pattern for headers: a @RequestHeader value() such as "X-Tenant" becomes the key,
-        // which generateParamHeader turns into a parameter name.
-        Table<String, String, Type> table = paramTable(swaggerAnnotation, HEADER);
-        List<Parameter> headerParams = parameterList.stream().filter(x -> x.getAnnotation(RequestHeader.class) != null).collect(Collectors.toList());
-        headerParams.forEach(x -> {
-            table.put(
-                    HEADER,
-                    StringUtils.isNotBlank(x.getAnnotation(RequestHeader.class).value()) ? x.getAnnotation(RequestHeader.class).value() : paramNameMap.get(x.getName()),
+                    paramType,
+                    StringUtils.isNotBlank(value) ? value : paramNameMap.get(x.getName()),
                     x.getParameterizedType()
             );
         });
@@ -868,7 +848,7 @@
                 // Static fields are constants rather than request data, so they are skipped.
                 if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                     //获取所有非引用类型
-                    if (field.getType().getTypeName().startsWith("java.lang") || !field.getType().getTypeName().contains(".")) {
+                    if (isSimpleType(field.getType())) {
                         table.put(QUERY, fieldName + "|UnExcepted", field.getType());
                     }
                 }
@@ -885,10 +865,25 @@
      * @param paramType
      */
     private static ParameterizedTypeName dealWithGenericType(Type paramType) {
-        // Callers pass only types whose name contains "<" and ends with ">", which guarantees the
-        // cast; ParameterizedTypeName converts nested type arguments too.
+        // Callers pass only types accepted by isGenericType, which guarantees the cast;
+        // ParameterizedTypeName converts nested type arguments too.
         ParameterizedType type = (ParameterizedType) paramType;
         return ParameterizedTypeName.get(type);
+    }
+
+    /**
+     * A type whose name contains "<" and ends with ">", e.g. List<UserDto>.
+     */
+    private static boolean isGenericType(Type type) {
+        return type.getTypeName().contains("<") && type.getTypeName().endsWith(">");
+    }
+
+    /**
+     * A java.lang type or a name without a dot (primitives); only these become plain query
+     * parameters, both for annotated parameters and for flattened bean fields.
+     */
+    private static boolean isSimpleType(Type type) {
+        return type.getTypeName().startsWith("java.lang") || !type.getTypeName().contains(".");
     }
 
     /**
